The login endpoint hands the login service two different shapes of customer profile depending on what the client sends. With no userData at all, every profile field is set to an empty string. With a userData object that only fills some fields, the missing ones reach the login service as null. A customer who sends only a name therefore gets nulls for gender, phone, birthday and the rest, while one who sends nothing gets empty strings. Profiles should reach the login service in one consistent form, with every field the client left out treated as empty.

Today executeInternal builds the profile inline with one if/else. When requestParam.getUserData() is null, it creates a fresh AppUserDataInfo. It copies the top-level customer id into it and sets custName, data1, data2, data3, gender, location1, location2, custPhone and birthday to "". The comment above that branch says this is so the login service gets a full profile either way. When userData is present, the object from the request is used as-is, and only custId is overwritten with the top-level value.

That comment only holds for clients that send everything or nothing. A client that sends a partial userData object hits the else branch, and every field it left out stays whatever the request deserialised it as, almost certainly null. The "full profile either way" promise breaks exactly for the partial case. The login service, and whatever store it writes to, then sees "" for a field on one login and null for the same field on another. It depends only on whether the client happened to include the userData wrapper. That inconsistency sits in this controller, because this is the one place that turns the request into the profile.

What I want is one normalisation step that gives the same result whatever the client sends. A field the client supplies keeps its value. A field it leaves out becomes "", exactly as in the blank profile. The customer id always comes from the top level of the request. With no userData sent, the result stays exactly what it is now.

I'll move the profile building out of executeInternal into a private buildUserData method, so executeInternal just asks for the profile and passes it on. buildUserData keeps the two paths. With no userData, it calls blankUserData, which builds the same all-"" profile the current branch builds, field for field, and it keeps the existing "getUserData: null" debug message unchanged. With userData present, it calls normalizeUserData. That method sets custId from the request and runs every other field through a small emptyIfNull helper.

I considered folding the blank case into normalisation by passing a fresh AppUserDataInfo through normalizeUserData. It would be shorter. But it would only match today's blank profile if a new AppUserDataInfo really starts with all fields null, which is probably so but is a property of the domain class rather than of this code. Keeping blankUserData explicit means the no-userData path cannot change at all, whatever AppUserDataInfo's defaults are.

For the supplied case, I'll normalise the request's own object in place rather than copy it into a new one. The current else branch already mutates that object by overwriting its custId, and it passes that same instance to the login service. Normalising in place keeps the instance identity and that mutation, so nothing downstream that probably holds on to the request sees a different object. It also avoids guessing at fields of AppUserDataInfo that this controller has never dealt with. Only the nine profile fields already named in the blank branch, plus custId, are touched, and any other field the class has passes through unchanged.

normalizeUserData reads each field with its plain bean getter: getCustName, getData1 and so on up to getBirthday. These match the setters already in use and still have to be checked against the domain class. emptyIfNull only replaces null. An empty string stays empty, and a value made only of whitespace is kept as sent. Trimming or rejecting such values would change data the client meant to send, and that is a different question from filling in missing fields.

An example: a request with custId "c1" and userData holding only custName "A" and gender null. Under the present lines, the login service receives custId "c1", custName "A", and null for gender, data1 to data3, location1, location2, custPhone and birthday. Under the new lines it receives custId "c1", custName "A", and "" for all of those. A second request with custId "c1" and no userData gives custId "c1" with every other field "" both before and after. A third request whose userData carries custId "zz" still has it replaced by "c1" in both versions.

Nothing else about the call changes. loginPmsService.login is still called with requestParam.getCustId(), the session and the profile. The notiFlag and mktFlag still come from the returned AppUserInfo, and SUCCESS is still set, followed by the existing response debug log. The header comment needs a small correction to say that omitted fields are filled with "". The comment about the top-level customer id moves with the code into normalizeUserData, where it stays true. The existing comment about every field being set to "" no longer sits next to the code it describes, so its point goes into the javadoc of buildUserData instead.

A test should pin down three cases through executeInternal with a mocked LoginService, capturing the AppUserDataInfo passed to login. First, no userData: every field "" and custId taken from the request. Second, a partial userData: supplied values kept, missing ones "", and custId overridden. Third, a fully populated userData passes through unchanged apart from custId. A fourth check can confirm that the captured object in the partial case is the same instance the request carried, so the in-place behaviour stays deliberate.

@@ -1,9 +1,9 @@
 /*
  * Logs a customer into a device session, decoding the request with the session key. Both routes
  * reach the inherited execute through the context route. executeInternal builds the customer's
- * profile data from the request, or a blank profile when none is sent. It passes the customer id,
- * session and profile to the login service, then returns the record's notification and marketing
- * flags.
+ * profile data from the request, filling every field the request leaves out with "", or a blank
+ * profile when none is sent. It passes the customer id, session and profile to the login service,
+ * then returns the record's notification and marketing flags.
  */
 package com.zaltelio.pms.msgapi.controller;
 
@@ -65,32 +65,9 @@
         // A LoginResult is built even though the declared return type is BaseResult, so the
         // notiFlag and mktFlag setters are available.
         LoginResult result = new LoginResult();
-        AppUserDataInfo userData = new AppUserDataInfo();
+        AppUserDataInfo userData = buildUserData(requestParam);
         AppUserInfo appUser;
 
-        // With no userData sent, every profile field is set to "" apart from the customer id, so
-        // the login service gets a full profile either way.
-        if (requestParam.getUserData() == null) {
-            userData.setCustId(requestParam.getCustId());
-            userData.setCustName("");
-            userData.setData1("");
-            userData.setData2("");
-            userData.setData3("");
-            userData.setGender("");
-            userData.setLocation1("");
-            userData.setLocation2("");
-            userData.setCustPhone("");
-            userData.setBirthday("");
-
-            if(logger.isDebugEnabled()){
-                logger.debug("getUserData: null" + userData.toString());
-            }
-
-        } else {
-            userData = requestParam.getUserData();
-            // The request's top-level customer id overrides any id inside the supplied userData.
-            userData.setCustId(requestParam.getCustId());
-        }
         appUser = loginPmsService
                 .login(requestParam.getCustId(), sessionInfo, userData);
 
@@ -102,4 +79,57 @@
         return result;
     }
 
+    /**
+     * Builds the profile handed to the login service. Whether or not userData is sent, every
+     * profile field is a non-null string, so the login service gets a full profile either way:
+     * fields the request leaves out become "", and the customer id always comes from the top
+     * level of the request.
+     */
+    private AppUserDataInfo buildUserData(LoginPmsParam requestParam) {
+        AppUserDataInfo supplied = requestParam.getUserData();
+
+        if (supplied == null) {
+            AppUserDataInfo userData = blankUserData(requestParam.getCustId());
+            if(logger.isDebugEnabled()){
+                logger.debug("getUserData: null" + userData.toString());
+            }
+            return userData;
+        }
+        return normalizeUserData(supplied, requestParam.getCustId());
+    }
+
+    private AppUserDataInfo blankUserData(String custId) {
+        AppUserDataInfo userData = new AppUserDataInfo();
+        userData.setCustId(custId);
+        userData.setCustName("");
+        userData.setData1("");
+        userData.setData2("");
+        userData.setData3("");
+        userData.setGender("");
+        userData.setLocation1("");
+        userData.setLocation2("");
+        userData.setCustPhone("");
+        userData.setBirthday("");
+        return userData;
+    }
+
+    private AppUserDataInfo normalizeUserData(AppUserDataInfo userData, String custId) {
+        // The request's top-level customer id overrides any id inside the supplied userData.
+        userData.setCustId(custId);
+        userData.setCustName(emptyIfNull(userData.getCustName()));
+        userData.setData1(emptyIfNull(userData.getData1()));
+        userData.setData2(emptyIfNull(userData.getData2()));
+        userData.setData3(emptyIfNull(userData.getData3()));
+        userData.setGender(emptyIfNull(userData.getGender()));
+        userData.setLocation1(emptyIfNull(userData.getLocation1()));
+        userData.setLocation2(emptyIfNull(userData.getLocation2()));
+        userData.setCustPhone(emptyIfNull(userData.getCustPhone()));
+        userData.setBirthday(emptyIfNull(userData.getBirthday()));
+        return userData;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 }
